In the hall photo gallery, switching between the wedding, party and other tabs loses the visitor's place: after looking at another tab, they have to swipe again from the start of the list they were browsing. The tabs also disagree about where a list begins. The starting tab skips to the second page when its list opens with a movie, but a tab chosen later does not. Each tab should reopen on the page it was left on, and a first visit should follow the starting tab's rule. Loading a new set of photos should forget the old places.

The gallery keeps one pager and swaps the list behind it. When a different tab is tapped, `selectCategory` overwrites `currentCategory`, points `photoList` at the new list and gives the pager a new adapter. Nothing reads the pager's current item before that happens, so the page the visitor was on is lost. A new adapter probably puts the pager back on page 0, which means that every return to a tab starts from the beginning.

There is a second, related gap. `setup` checks whether the first item of the starting list carries a `clientMovie`, and if so it sets `photoSlider.pager.currentItem` to 1. The comment above that check says outright that `selectCategory` does not repeat this step. Two lists of the same shape therefore open on different pages, depending only on whether the list belongs to the starting tab or to one tapped later. Both gaps concern the same question, namely which page a category opens on, so I want a single answer that both methods use.

I put that answer in a private method, `moveToOpeningPage`. It looks up the category in a new map, `lastPages`, and falls back to the movie rule when there is no entry. `setup` calls it in place of its inline check, and `selectCategory` calls it just before `refreshTabs`. Copying the movie check into `selectCategory` and adding the lookup beside it would also work, but the two copies could drift apart again, which is how the present inconsistency looks.

The page could instead be recorded in `onPosition`, since the slider calls it once this view is registered as `pageListener`. I prefer to read `currentItem` at the moment the visitor leaves a tab. A callback that fires while the adapter is being replaced could store a page under the wrong category, and I would have to check the slider to rule that out. Reading once, before `currentCategory` and `photoList` change, has no such dependency. The read sits inside the existing condition, so a tap on the selected tab or a throttled tap records nothing.

Take a wedding list of five photos without a movie, with the visitor on page 3. They tap the party tab and then come back. Under the present lines nothing remembers the 3, and the wedding list probably shows page 0 again. Under the new lines `lastPages["01"]` becomes 3 on leaving, and on return the smaller of 3 and the last index 4 is 3, so the pager goes to page 3.

Now take a party list of four items whose first item has a `clientMovie`, opened for the first time by a tap. Today it does not get the move to page 1 that `setup` would give it. With the change there is no entry for `"02"`, the fallback is 1, and the list opens on page 1. If the visitor then swipes back to the movie on page 0 and leaves, the stored value is 0. The elvis operator only replaces null, so the tab reopens on page 0 and the movie rule does not override the visitor's choice.

Short lists need care. With a single item that is a movie, `setup` currently asks for page 1, although the only valid index is 0, and it probably relies on the pager to clamp the value. I limit the page to `photos.lastIndex`, so the request is for page 0. An empty or null list returns before any index is read, which keeps the protection that `isListEmpty` gives the present check. When the result is 0 I still assign it, so a remembered page 0 does not depend on how the adapter swap leaves the pager.

The saved pages are only meaningful for the lists they were taken from. `setup` rebuilds all three lists, so it clears `lastPages` at the same point. The map key is `currentCategory` as it stands, which is nullable. If the first photo has a code outside the three tabs, its page is stored under that code, and a tap on the other tab then counts as a first visit. That seems acceptable, because such a code has no tab of its own to return to.

Order matters in `selectCategory`. The move has to come after `photoList` and the adapter are replaced, because the slider may report the new page to this view straight away, and that index must refer to the new list. It also has to come before `refreshTabs`, just as `setup` relies on the current item being set before its own `refreshTabs` call for the caption. `WeddingClientTopActivity` and `PhotoGalleryPagerAdapter` hold references to this layout, and the new members are private, so neither needs to change.

A test should pin down four cases: returning to a tab restores a page such as 3, a first visit to a list led by a movie opens on page 1, a movie page deliberately left at 0 comes back at 0, and a second `setup` starts without remembered pages. A list holding only one movie is worth adding, since it exercises the upper limit.

@@ -97,6 +97,12 @@
      * the tab that is already selected.
      */
     var currentCategory: String? = null
+    /**
+     * The page each category was showing when its tab was last left, keyed by category code. A
+     * category without an entry has not been left since setup. selectCategory writes the entries
+     * and moveToOpeningPage reads them.
+     */
+    private val lastPages = HashMap<String?, Int>()
     var titleText: TextView? = null
     lateinit var photoSlider: SliderPhotoView
     lateinit var captionAnimation: Animation
@@ -152,6 +158,8 @@
         this.weddingPhotos = PhotoCassetteUtils.filterByCategoryMoviesFirst(photos, "01")
         this.partyPhotos = PhotoCassetteUtils.filterByCategoryMoviesFirst(photos, "02")
         this.otherPhotos = PhotoCassetteUtils.filterByCategoryMoviesFirst(photos, "03")
+        // The lists have just been rebuilt, so pages saved for the previous lists no longer apply.
+        lastPages.clear()
 
         itemSize = CommonUtil.getUsableScreenSize(context).x
 
@@ -210,13 +218,9 @@
         // Registering this view here is what makes the slider call onPosition.
         photoSlider.pageListener = this
 
-        // When the first item carries a clientMovie, the pager opens on page 1 instead of page 0.
-        // selectCategory does not repeat this step.
-        if (!AppUtils.isListEmpty(photoList)) {
-            if (photoList!![0].clientMovie != null) {
-                photoSlider.pager.currentItem = 1
-            }
-        }
+        // No page is saved at this point, so only the movie rule applies: a list that opens with a
+        // movie starts on page 1 instead of page 0. selectCategory uses the same method.
+        moveToOpeningPage(this.currentCategory)
         // Runs after currentItem is set, so the caption shows the title of the starting page (page
         // 1 when the list opens with a movie).
         refreshTabs(this.currentCategory)
@@ -358,12 +362,34 @@
     }
 
     /**
+     * Moves the pager to the page the category opens on. That is the page saved in lastPages when
+     * the category was last left. On a first visit it is page 1 if the first item carries a
+     * clientMovie, and page 0 otherwise. The page never goes past the end of the list, so a single
+     * movie stays on page 0.
+     *
+     * photoList and the adapter must already be those of the category, because the slider may
+     * report the new page to onPosition.
+     */
+    private fun moveToOpeningPage(category: String?) {
+        val photos = this.photoList
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        val firstVisitPage = if (photos[0].clientMovie != null) 1 else 0
+        val page = this.lastPages[category] ?: firstVisitPage
+        this.photoSlider.pager.currentItem = page.coerceAtMost(photos.lastIndex)
+    }
+
+    /**
      * Does nothing when the category is already shown or when acquireThrottleA returns false.
-     * Otherwise it switches photoList, resizes the pager for the new list, installs a new adapter
+     * Otherwise it saves the page of the category being left, switches photoList, resizes the
+     * pager for the new list, installs a new adapter, moves to the page the new category opens on
      * and restyles the tabs.
      */
     fun selectCategory(category: String) {
         if (category != this.currentCategory && AppUtils.acquireThrottleA()) {
+            // Read before anything is switched, while the pager still shows the old category.
+            this.lastPages[this.currentCategory] = this.photoSlider.pager.currentItem
             this.currentCategory = category
             val photos = this.getPhotosByCategory(category)
             this.photoList = photos
@@ -384,6 +410,8 @@
                     this
                 )
             )
+            // Comes before refreshTabs, which takes the caption from the pager's current item.
+            this.moveToOpeningPage(category)
             this.refreshTabs(category)
         }
     }
